Titles built from a document path depend on the platform. On Windows both `\` and `/` are treated as separators. On Unix-like systems only `/` is, so a path such as `C:\docs\report.doc` becomes the whole string as the title. The comment in that branch claims both separators are handled, which is not true there.

A path that ends in a separator, such as `/home/user/docs/`, gives an empty title.

The title should be the last name in the path on every platform, and trailing separators should be ignored.

When a path is supplied, `getTitleString` takes the title from it, and the untitled counters are not touched. The current code replaces `File.separatorChar` with '/', looks for the last '/', and returns everything after it. The comment above those lines says both kinds of separator become '/' first, so one search handles either.

That claim is only true where `File.separatorChar` is the backslash. On Unix-like systems `File.separatorChar` is already '/'. The replace call then does nothing, and a backslash is never treated as a separator.

Paths do not always come from the machine the application runs on. Someone may open a document from a shared drive, a recent-files list written on another system, or a path typed by hand. The result can differ by platform:
- Under the present lines on Linux, `C:\docs\report.doc` gives -1 from `lastIndexOf`, so the title is the full `C:\docs\report.doc`.
- On Windows the same call gives `report.doc`.

A title should not depend on the operating system. This is a real gap in the behaviour the comment promises.

The second weakness is trailing separators. The code always takes the text after the last separator. For `/home/user/docs/` the last '/' is the final character, `index + 1` equals the length, and the title is the empty string. A caller that passes a folder-like path, or a path with a stray trailing slash, gets a blank title. That is worse than almost any other result, since the window or tab then shows nothing. The useful answer is the last non-empty name, `docs`.

I want one rule that holds on every platform:
- Backslash and slash both count as separators, always.
- Any trailing separators are ignored.
- The title is the text between the last remaining separator and the end of the trimmed path.

A path with no separator at all is still returned whole. This is the existing, documented behaviour and callers may rely on it.

I also keep replacing `File.separatorChar`. On the usual platforms this is redundant, but it costs nothing. It keeps the code right on a platform whose separator is neither character, as the present code would be.

The else branch is the obvious place to put the fix, but it would grow into a block of index arithmetic in the middle of the switch-heavy method. I prefer a small private helper that takes the path and returns the last name. `getTitleString` then only appends its result.

The helper does not change the caller-facing method:
- It is private.
- `getTitleString` keeps its signature and its null check on `documentPath`.
- The untitled switch, the counters and `getTitle` are untouched.

Once the branch no longer does the search itself, the local `int index;` in `getTitleString` becomes dead, so it goes. The comment block in the branch moves into the helper and is rewritten so it says what the code really does.

For the separators I add two private static final char constants, one for the backslash and one for the slash, beside the existing `default_count` field. Those fields are documented the same way, so the constants get the same kind of javadoc.

I use the character forms of `replace` and `lastIndexOf`. The present code already uses `replace(char, char)`. `lastIndexOf(int, int)` lets me search backwards from the end of the trimmed region, without building a trimmed copy first.

Trimming is a loop that moves an end index back while the character before it is '/'. This runs after both replacements, so it catches trailing backslashes too. The search then calls `lastIndexOf(UNIX_SEPARATOR, end - 1)`, and the result is `substring(index + 1, end)`.

Edge cases:
- For a path made only of separators, such as `/` or `\\`, `end` drops to 0. `lastIndexOf` with a fromIndex of -1 returns -1 without throwing. `substring(0, 0)` gives "", which is what `/` produces today, so that case does not change.
- The empty string has length 0, so it also gives "" as before.
- A Windows drive root like `C:\` trims to `C:`, which has no separator, so the title is `C:`. That seems a reasonable answer for a root.
- A URL-style path such as `file:///tmp/a.hwp` already used '/' and still gives `a.hwp`.
- A single document name with no separator, such as `report.doc`, is unchanged.

Some paths now give different titles, and only in the ways the task asks for:
- Backslash paths on Unix-like systems.
- Paths ending in a separator.

On Windows a backslash path was already split, so the only visible difference there is the trailing-separator case. For example, `C:\docs\` used to give "" and now gives `docs`.

Two worked examples.

First, `C:\docs\report.doc` on Linux:
- Today the title is `C:\docs\report.doc`.
- With the new lines, both replacements turn it into `C:/docs/report.doc` and the end index stays at 18.
- `lastIndexOf('/', 17)` finds 7, so the title is `report.doc`.

Second, `/home/user/docs/` on any platform:
- Today the title is "".
- With the new lines the end index drops from 16 to 15.
- The search from 14 finds the '/' at 10, and the title is `docs`.

The javadoc of `getTitleString` only says "The document path" for `documentPath`. I extend it to say that either separator is accepted and trailing separators are ignored. Callers can then tell from the method's own documentation what title a path produces.

Tests should pin down:
- Backslash-only paths, forward-slash paths and mixed paths each give the last name. This should be checked on whichever platform runs the tests, since the result no longer depends on `File.separatorChar`.
- One and several trailing separators of either kind are ignored.
- `/`, the empty string, and a bare name without separators keep their current results: "", "" and the name itself.
- A null path with each office type still yields the localized name plus an increasing counter. This confirms the untitled branch is untouched.

@@ -14,6 +14,16 @@
 	 * Initial value of the title counts.
 	 */
 	private final int default_count = 1;
+	
+	/**
+	 * Separator of Windows style paths, accepted on every platform.
+	 */
+	private static final char WINDOWS_SEPARATOR = '\\';
+	
+	/**
+	 * Separator of Unix and URL style paths, accepted on every platform.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
 	
 	/**
 	 * Document title count of Write document.
@@ -60,12 +70,12 @@
 	 * This method is return document title String to office type and path.
 	 * 
 	 * @param officeType The type of office app (1 calc, 2 write, 3 show).
-	 * @param documentPath The document path.
+	 * @param documentPath The document path. Both '\' and '/' are accepted as separators on every
+	 *        platform, and trailing separators are ignored.
 	 * @return The generated title string.
 	 */
 	public String getTitleString(int officeType, String documentPath) {
 		StringBuilder sb = new StringBuilder();
-		int index;
 		
 		// Without a path, the title is the localized type name followed by that type's counter.
 		// With calc at 1, two calls give the name plus "1", then the name plus "2".
@@ -100,12 +110,7 @@
 					break;
 			}	
 		} else {
-			// Both kinds of separator are turned into '/' first, so a single last-slash search
-			// handles either. A path with no separator is returned whole, because lastIndexOf
-			// gives -1.
-			documentPath = documentPath.replace(File.separatorChar, '/' );
-			index = documentPath.lastIndexOf("/");
-			sb.append(documentPath.substring(index + 1));
+			sb.append(getFileName(documentPath));
 		}
 		
 		return sb.toString();
@@ -134,4 +139,29 @@
 		
 		return title;
 	}
+	
+	/**
+	 * This method returns the last name of a document path.
+	 * 
+	 * @param documentPath The document path, not null.
+	 * @return The last name of the path, or the whole path if it has no separator.
+	 */
+	private String getFileName(String documentPath) {
+		// Backslash and slash both count as separators whatever the platform, because a path
+		// may come from another system than the one running the application. Both are turned
+		// into '/' first, so a single last-slash search handles either.
+		String path = documentPath.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		path = path.replace(File.separatorChar, UNIX_SEPARATOR);
+		
+		// Trailing separators are ignored, so "docs/report.doc/" still gives "report.doc".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == UNIX_SEPARATOR) {
+			end--;
+		}
+		
+		// A path with no separator is returned whole, because lastIndexOf gives -1.
+		// A path made only of separators gives an empty string.
+		int index = path.lastIndexOf(UNIX_SEPARATOR, end - 1);
+		return path.substring(index + 1, end);
+	}
 }
